Several checks in the posters and per-user location tests are weaker than their own comments claim. The poster test says a tap shows the picture in a dialog "rather than starting a new screen", but nothing checks that no screen starts. It also only ever taps one cell, so a grid that shows the same picture for every cell would pass. The per-user screen test says rows show the date key "not the place", but it only looks at the row whose place is unknown. Its place dialog is never checked to be showing, or to open without a new screen. Each of these claims should actually be verified.

The posters test taps grid cell 1, fetches the latest dialog, and asserts that it is showing and that its picture is "posters/expo.jpg". The comment above those lines says tapping a poster shows it in a dialog rather than starting a new screen. Only the first half of that sentence is checked. If the click handler began to start an activity as well as showing the dialog, or showed a dialog and then launched a full-screen viewer, every current assertion would still pass. The test's stated contract and its real contract have drifted apart.

The same test checks only one cell. A classic grid bug is a click listener that captures the wrong position, for example the last bound view or a field overwritten on every bind. That makes every cell open the same picture. Tapping cell 1 and seeing expo.jpg cannot tell that apart from correct behaviour. The sample data has two posters, so tapping cell 0 as well and requiring a picture other than "posters/expo.jpg" covers it. I cannot pin cell 0's exact path from what the test states, so I use a not-equal check instead of guessing a path. That needs assertNotEquals from JUnit's Assert, added next to the existing static imports.

For the "no new screen" half I use Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The file's helper next(activity) probably wraps a similar call. But I do not know whether it tolerates an absent intent or asserts that one exists, so leaning on it for a negative check would be guesswork. The shadow call is plain library API from a library the test already runs under, and it only needs the org.robolectric.Shadows import. I check it after each poster tap. Because getNextStartedActivity pops the intent it returns, a null after the first tap and another null after the second tap together mean neither tap started anything.

In the per-user screen test, the comment says each row's text is the entry's date key, not the place. The only row text checked is row 0, "2020-01-05". The place we do know is "Jalandhar", and it belongs to row 1, because tapping row 1 shows Jalandhar in the dialog. So the row that could actually catch an adapter binding the place instead of the date is exactly the one left unchecked. Adding an assertion that row 1's tvLocationUser text is not "Jalandhar" closes that gap without inventing row 1's date.

The dialog step of that test reads ShadowDialog.getLatestDialog() inline and only checks tv_location_name's text. The posters test asserts isShowing() on its dialog, and this one does not. A dialog that is built and filled in but never shown, or is dismissed at once, would pass. I pull the dialog into a local, assert it is showing, keep the Jalandhar text check on that same local, and then assert that no activity was started by the tap. This mirrors the poster check, so both "tap shows a dialog" tests state the same two facts.

Take a regression where the poster adapter's listener always uses the last position. Today, tapping cell 1 shows expo.jpg and the test passes. With the new lines, tapping cell 0 also shows expo.jpg, so assertNotEquals fails. Take a regression where the user adapter binds the place into tvLocationUser. Today row 0 shows its own place, which is not "2020-01-05", so the existing check already fails. If instead only the second entry were mis-bound, for example by an off-by-one that reuses a view holder, the old test passes. The new check sees "Jalandhar" in row 1 and fails.

Edge cases: tapping cell 0 while the first popup is still open is fine for Robolectric. getLatestDialog returns the most recently shown dialog, so the second lookup gets the new one. The back-arrow click afterwards still runs on the activity and its isFinishing check is unaffected. The toast check in the user test stays before the tap, as its comment is about opening the screen only. Per-test Robolectric state reset means the started-activity queue begins empty in each test. That holds as long as onCreate of these screens starts nothing itself, which is probably so, since they only show lists.

The location list test is left alone. Its next(activity) call probably consumes the started intent, but I cannot be sure it does not merely peek. A follow-up "nothing else started" assertion there could fail for reasons unrelated to the app.

No check is loosened and no production code changes. The Screens helpers are called exactly as they already are: start, closed, picture, text and row. The only new calls are the JUnit assertNotEquals and Robolectric's shadowOf(activity).getNextStartedActivity(), both from libraries the file already depends on.

@@ -2,6 +2,7 @@
 
 import static com.valnetor.karan.gsautofinale.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,15 @@
         // Tapping a poster shows it in a dialog rather than starting a new screen.
         assertTrue(popup.isShowing());
         assertEquals("posters/expo.jpg", picture(popup.findViewById(R.id.iv_popup_gallery)));
+        // The tap must not also start another screen behind the dialog.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        grid.getChildAt(0).performClick();
+        Dialog otherPopup = ShadowDialog.getLatestDialog();
+        // Each cell shows its own picture, not the one of the cell tapped before.
+        assertTrue(otherPopup.isShowing());
+        assertNotEquals("posters/expo.jpg", picture(otherPopup.findViewById(R.id.iv_popup_gallery)));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_back_button).performClick();
         // The back arrow must finish the activity.
@@ -71,12 +82,17 @@
         assertEquals(2, rows(screen, R.id.recyclerView));
         // Each row's text is the entry's date key, not the place.
         assertEquals("2020-01-05", text(row(screen, R.id.recyclerView, 0), R.id.tvLocationUser));
+        // Row 1's entry is in Jalandhar, so its text must not be that place either.
+        assertNotEquals("Jalandhar", text(row(screen, R.id.recyclerView, 1), R.id.tvLocationUser));
         // Opening the screen must not show a toast.
         assertNull(ShadowToast.getLatestToast());
 
         row(screen, R.id.recyclerView, 1).performClick();
-        // Tapping an entry shows its place name in a dialog.
-        assertEquals("Jalandhar", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_location_name), R.id.tv_location_name));
+        Dialog place = ShadowDialog.getLatestDialog();
+        // Tapping an entry shows its place name in a dialog that is on screen, without starting a new screen.
+        assertTrue(place.isShowing());
+        assertEquals("Jalandhar", text(place.findViewById(R.id.tv_location_name), R.id.tv_location_name));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(0, rows(closed(UserLocationActivity.class, intent), R.id.recyclerView));
     }
 }
